The one-shot location Single from getCurrentLocation2 handles its ending badly in two cases. If the location request fails, subscribers get a generic "No location" error and the real exception only reaches the stack trace. If a subscriber disposes the Single while the request is running, the request carries on. An unsuccessful end is then raised as an undeliverable RxJava error, which can crash the app after a screen closes.

Disposing should cancel the request quietly, and a failed request should deliver its own exception. "No location" should remain for requests that end without a fix.

The one-shot path has two listeners on the same Task, and they compete for one emitter. handleCurrentLocation runs for every completion, and handleLocationError runs for failures only. handleCurrentLocation never looks at the exception of a failed task. It only checks isSuccessful() and a non-null result, and everything else becomes Exception("No location"). The comment in handleLocationError already admits that the emitter may be terminated by the time the failure listener runs, so the error that carries information is the one that gets dropped.

The second problem is disposal. requestCurrentLocation passes null as the cancellation token, so disposing the Single leaves the location request running. When the task later ends without a usable fix, handleCurrentLocation calls emitter.onError on a disposed emitter. In RxJava 2 that call does not vanish: it goes to RxJavaPlugins.onError, and without a custom handler this normally ends in the thread's uncaught exception handler. A user who leaves a screen too early could therefore crash the app.

Take a request that fails with a SecurityException while the subscriber is still waiting. Today the complete listener sends Exception("No location"), and then tryOnError in handleLocationError returns false because the emitter has terminated. The subscriber cannot tell a refused permission from a device with no fix. With the new code location.exception is the SecurityException, handleLocationError prints it, and the subscriber receives that same object.

Now take a subscriber that disposes after subscribing, followed by a task that completes with a null result. Today the else branch calls emitter.onError(Exception("No location")), and the global handler receives it. With the new code the dispose first cancels the token. Whether the task then completes as cancelled or with null, tryOnError finds a disposed emitter and returns false, and nothing else happens.

I want one listener to decide the outcome, because two listeners that both report a failure are the cause of the lost exception. Swapping their order would also put the real exception first, but correctness would then depend on registration order, and each failure would still be reported twice. Instead I keep the complete listener, let it hand a non-null location.exception to handleLocationError, and drop the failure listener. handleLocationError keeps its printStackTrace call, so a failed request still leaves a trace in the output.

For disposal, replacing onError with tryOnError would already prevent the crash, but it would leave a high-accuracy request running for nobody. The token parameter exists for exactly this purpose, so I create a CancellationTokenSource for each subscription and tie it to the emitter with setCancellable. A source held by the controller would be wrong, because each subscription starts its own request and disposing one must not cancel another. CancellationTokenSource comes from the same tasks package as Task, so it needs an import but no new dependency.

The order inside requestCurrentLocation matters. If I registered the cancellable first, an emitter that is already disposed would cancel the token at once, and getCurrentLocation would receive a cancelled token. I do not want to rely on how the client treats that. So I start the request with a fresh token and call setCancellable afterwards. If the Single was disposed in between, setCancellable runs the cancellation immediately. An isDisposed check at the top also avoids starting a request that nobody wants.

RxJava runs the cancellable after a normal success or error as well, not only after a dispose. Cancelling the source of a finished task should have no effect, so I do not need a flag to separate the two cases. The same holds if the task finishes before setCancellable is reached.

A cancelled task needs care when it is read. Its exception is null, so it passes the failure check, and reading its result would throw. I therefore keep isSuccessful() in front of location.result and treat a cancelled task like a null result. If the client cancels a task on its own while the subscriber is still there, the subscriber gets "No location", which is also what the present else branch gives.

The present try also encloses emitter.onSuccess. If an observer threw from its own onSuccess, the catch would call onError on a terminated emitter, and the exception would go to the global handler. Once the catch uses tryOnError, the same exception would be swallowed silently. I avoid that by limiting the try to reading the result and building AndroidLocationInfo, and by calling onSuccess after it. An exception from an observer then leaves the listener openly, while a failure in the constructor still reaches the subscriber as an error.

The signature of getCurrentLocation2 stays the same, and a successful fix still arrives as a Pair with null in second place. CourierActivateViewModel, ActivationActivityUseCase and InactiveUserViewModel all call it, so they compile as before. What they can notice is the exception on a failed request: its type and message now come from the task. If one of them compares the message with "No location", it still matches for an empty result but no longer for a failure, and that has to be checked. The comments on the null token and the double reporting become false, so they change too, and the contract belongs on getCurrentLocation2.

Tests should use a fake Task and cover each ending. A failed task must deliver the same exception instance, while a null result and a cancelled task must both deliver "No location". A successful task must deliver the fix with a null second value. For disposal, a test should install a handler through RxJavaPlugins.setErrorHandler, dispose the Single, and complete the task once with an exception and once with null. The handler must stay untouched and the token passed to getCurrentLocation must report cancellation. One more case should subscribe twice, dispose one subscription, and confirm that the other still receives its fix.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fused location client in RxJava in two ways: a one-shot high-accuracy fix as a Single,
- * and continuous updates pushed through a PublishSubject. The continuous request starts when the
- * object is built. stopLocationUpdates and updateIntervals remove or replace that request through
- * the same callback object.
+ * whose request is cancelled when the Single is disposed, and continuous updates pushed through a
+ * PublishSubject. The continuous request starts when the object is built. stopLocationUpdates and
+ * updateIntervals remove or replace that request through the same callback object.
  */
 package com.rennenia.location
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -32,38 +33,58 @@
 
     companion object {
         /**
-         * A task that finished unsuccessfully or with a null result becomes an error. The catch
-         * turns a failure while building AndroidLocationInfo into an error instead of an exception
-         * in the listener.
+         * A failed task passes on its own exception. A task that was cancelled or has a null
+         * result becomes a "No location" error. The catch turns a failure while building
+         * AndroidLocationInfo into an error instead of an exception in the listener.
+         *
+         * Errors go through tryOnError, because the Single may be disposed before the task
+         * finishes. onError would then pass the error to the global RxJava handler.
          */
         private fun handleCurrentLocation(emitter: SingleEmitter<Pair<LocationInfo, String?>>, location: Task<Location>) {
-
-            try {
-                if (location.isSuccessful() && location.result != null) {
-                    val lu = AndroidLocationInfo(location.result)
-                    emitter.onSuccess(Pair(lu, null))
-                } else {
-                    emitter.onError(Exception("No location"))
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
+            val failure = location.exception
+            if (failure != null) {
+                handleLocationError(emitter, failure)
+                return
             }
 
+            val info = try {
+                // Reading the result of a cancelled task throws, so isSuccessful comes first.
+                val result = if (location.isSuccessful()) location.result else null
+                if (result == null) {
+                    emitter.tryOnError(Exception("No location"))
+                    return
+                }
+                AndroidLocationInfo(result)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return
+            }
+
+            // Outside the try, so that an exception thrown by the observer is not swallowed.
+            emitter.onSuccess(Pair(info, null))
         }
 
         private fun handleLocationError(emitter: SingleEmitter<Pair<LocationInfo, String?>>, it: Exception) {
             it.printStackTrace()
-            // The complete listener already reports a failed task, so the emitter may be
-            // terminated by now. tryOnError then drops this second error.
+            // The Single may be disposed by now. tryOnError then drops the error.
             emitter.tryOnError(it)
         }
 
         private fun requestCurrentLocation(controller: LocationController, emitter: SingleEmitter<Pair<LocationInfo, String?>>) {
-            // The cancellation token is null, so disposing the Single does not cancel the request.
+            // The Single can be disposed before this runs. No request is needed then.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // Each request has its own token, so disposing one Single leaves the others running.
+            val cancellation = CancellationTokenSource()
             controller.fusedClient
-                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
                 .addOnCompleteListener { handleCurrentLocation(emitter, it) }
-                .addOnFailureListener { handleLocationError(emitter, it) }
+
+            // Set after the request has started, so the client never gets a cancelled token. If
+            // the Single was disposed in the meantime, this cancels the request at once.
+            emitter.setCancellable { cancellation.cancel() }
         }
     }
 
@@ -108,8 +129,12 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) != null
 
+    /**
+     * Each subscription starts a new current-location request, and disposing it cancels that
+     * request. A failed request delivers its own exception. A request that ends without a fix
+     * delivers a "No location" error.
+     */
     fun getCurrentLocation2(): Single<Pair<LocationInfo, String?>> {
-        // Each subscription starts a new current-location request.
         val call: Single<Pair<LocationInfo, String?>> = Single.create { requestCurrentLocation(this, it) }
         return call
     }
